The connected aircraft can appear as several RID targets with the same serial. If the newest one carries no operator identifier, the operator announced by an older one that is still usable is ignored. Company traffic must stay recognised in that case, so that it does not raise needless alarms.

`selfTarget` is the RID target with the lowest `ageMs` whose normalized label equals `ownSerial`. That single target then serves two purposes: it represents the connected aircraft, and it is the only target matched by serial whose `operatorId` feeds `fleetOperators`. Freshness is the right criterion for the first purpose but not for the second. `normalize` returns null for an absent or blank identifier, so a fresh target without an operator adds nothing to the set, even when an older target in `usable` names the operator. Duplicate serials probably come from several receivers hearing the same aircraft.

Take serial `SN9` and two usable RID targets labelled `SN9`: one with `ageMs` 200 and a null `operatorId`, the other with `ageMs` 900 and `OP1`. Today `selfTarget` is the first one and, with no target flagged `own`, `fleetOperators` is empty. Another RID aircraft announcing `OP1` is then probably treated as foreign traffic. This matters because `companyAlarm` gives 2 for level 2 with `CompanyKind.NONE`, whereas a company target at that level gives 0. With the new selection, `selfTarget` is still the 200 ms target, but `fleetOperators` contains `OP1`.

I keep the matching targets sorted by age and take the operator from the first one that has a usable identifier. Choosing `selfTarget` itself by operator would be simpler, but it would show an older target as the aircraft. Collecting the operators of every matching target would also work, but it could admit an outdated identifier when the newest target already gives a different one. If the newest target has an operator, the set is the same as today. `sortedBy` is stable, so two targets of equal age still yield the same `selfTarget` as `minByOrNull`.

Without a serial, the list of matching targets is empty and `selfTarget` stays null. The age limit still applies, since the search runs over `usable`. The `aircraftSerial` documentation should state where the operator comes from. A test should pin down the `SN9` case with null and with blank operators on the newest target, check that `self` remains that target, and cover two different operators, where the newest wins.

@@ -13,7 +13,8 @@
      * État complet de l'écran, trié selon [ORDER].
      *
      * @param aircraftSerial numéro de série de l'avion connecté, comparé au
-     *   libellé des cibles RID pour reconnaître l'avion et son opérateur.
+     *   libellé des cibles RID pour reconnaître l'avion ; son opérateur est celui
+     *   de la plus récente de ces cibles qui en annonce un.
      */
     fun build(
         snap: TrafficSnapshot?,
@@ -30,17 +31,21 @@
         val maxAgeMs = s.maxAgeS * 1000L
         val usable = (snap?.targets ?: emptyList())
             .filter { it.ageMs <= maxAgeMs && it.lat != null && it.lon != null }
-        // Avion connecté : la cible RID la plus récente dont le libellé est le
-        // numéro de série.
+        // Avion connecté : cibles RID dont le libellé est le numéro de série, de
+        // la plus récente à la plus ancienne. La première représente l'avion.
         val ownSerial = aircraftSerial?.let { normalize(it) }
-        val selfTarget = if (ownSerial == null) null
-        else usable.filter { it.kind == TrafficKind.RID && normalize(it.label) == ownSerial }
-            .minByOrNull { it.ageMs }
+        val selfTargets = usable
+            .filter { ownSerial != null && it.kind == TrafficKind.RID && normalize(it.label) == ownSerial }
+            .sortedBy { it.ageMs }
+        val selfTarget = selfTargets.firstOrNull()
+        // L'opérateur peut manquer sur la plus récente : on retient alors la
+        // suivante qui en annonce un.
+        val selfWithOperator = selfTargets.firstOrNull { normalize(it.operatorId) != null }
         // Opérateurs de l'entreprise : ceux de l'avion connecté et des cibles
         // propres, seulement si un avion est connecté.
         val fleetOperators = buildSet {
             if (ownSerial != null) {
-                (listOfNotNull(selfTarget) + usable.filter { it.own })
+                (listOfNotNull(selfWithOperator) + usable.filter { it.own })
                     .forEach { normalize(it.operatorId)?.let(::add) }
             }
         }
